A member's course file download that fails is dropped at once today. The failure callback does nothing, so one brief network hiccup leaves that member undownloaded. The round's countdown also never reaches zero, so the next fourteen-day refresh is not scheduled and the whole list is fetched again on the next start.

Callers starting the service should be able to pass an optional "RETRY_TIMES" count. A failed file is then tried again up to that many times before it is given up. Without the extra, behaviour must stay exactly as it is now.

In `setDownloadOfflineCourses` the loop walks the pending list. It skips members with an empty path or a future update time, and for the rest it calls `DownloadUtil.get().downloadOfflineCourses` with an anonymous listener. `onDownloadSuccess` decrements `waitDownloadCount`, parses the file and marks the member. `onDownloadFailed` is an empty body. A comment in the success callback says the consequence plainly: one failed item leaves the count above zero, so `setDownloadFinishThanUpdateDownloadTime` is never called for that batch.

Whenever the list came from the server, `setDownloadCourse` has already stored the current moment as the next call time. A round that never completes therefore leaves the refresh check passing. The next "download" or "DownloadAndUpload" intent then goes back to the server for the full list instead of just finishing the one missing member. Any transient failure costs a whole extra round, and the member has no course file until then. That is the gap: there is no second attempt at all.

I want an opt-in retry count carried on the intent, read next to the "DOING" extra with `intent.getIntExtra("RETRY_TIMES", 0)`. I clamp it with `Math.max(0, ...)` so a negative value behaves like zero. The default of zero matters. MainActivity starts the service with only "DOING" set to "readItem", and the test builds the service and sends "download" with no other extra. Both must see the single-attempt behaviour they get today, and they will.

The value goes into a new field, `downloadRetryTimes`. Download callbacks can arrive after `onHandleIntent` returns, and a later intent would overwrite that field. For that reason `setDownloadOfflineCourses` copies it into a final local at the start of the round. Each download then carries its own remaining count as a parameter instead of reading shared state. Two rounds with different counts cannot disturb each other's in-flight retries.

To make a retry possible, the body of the `DownloadUtil` call has to be callable again with the same member and file name. I move it out of the loop into a private method, `downloadOfflineCourse(mTempData, filename, retriesLeft)`. The loop keeps its skip logic and file-name construction exactly as they are and calls the new method once per member. Inside it, `onDownloadFailed` calls the same method again with `retriesLeft - 1` while `retriesLeft > 0`. The success, progress and file-size callbacks keep their current bodies, only reindented.

I considered another approach. A failure could decrement the count after the last attempt so the round still "finishes". I reject it because it would push the refresh fourteen days out while a member still has no file, which is worse than today. In the new code a failure never touches `waitDownloadCount`. Only a real success or a skip decrements it, so a member that fails on every attempt still leaves the round open, exactly as now. I update the comment in the success callback to say "fails on every attempt" so it stays true.

Retries are also kept strictly to download failures. When `onDownloadSuccess` fires but `setWriteSQL` returns false, the file arrived and could not be read or parsed. Downloading the same content again would not help, so that path is unchanged: the count drops and the member is simply not marked. The retry reuses the captured `mTempData` and `filename`, not `waitDownloadItem`. That matters because `setWriteSQL` clears the shared list in its `finally` block after any parse attempt, and a retry that reached into the list could find it empty.

Take a round of three members where the second download fails once and then would succeed. With no extra, the count goes 3, 2, then the failure leaves it at 2, and the third success brings it to 1. The push never happens, and the stored next call time is still the moment the list was fetched. With "RETRY_TIMES" set to 2, the failure starts a second attempt with one retry left. That attempt succeeds and the count reaches 0, so the next full refresh is set fourteen days ahead.

If the member fails three times in a row with a count of 2, the attempts run with 2, 1 and 0 retries left. The last failure does nothing further and the behaviour matches today's. The total number of attempts per member is therefore the count plus one. Skipped members never reach the new method, so they are unaffected.

A Robolectric test should pin down a few cases, probably with `DownloadUtil` stubbed to fail a set number of times. With no extra, a failing member is attempted once. With "RETRY_TIMES" at 2, a member that fails once is downloaded on the second attempt, and when it was the only pending item the stored next call time moves about fourteen days ahead. A negative value must behave like zero, and a parse failure after a successful download must not trigger a retry.

@@ -75,6 +75,11 @@
      * member's file is parsed.
      */
     private long nextUpdateTimestamps = 0;
+    /**
+     * How many more times a failed member file download is started again before it is given up,
+     * read from the optional "RETRY_TIMES" extra; 0 keeps the single attempt.
+     */
+    private int downloadRetryTimes = 0;
     public DownloadAiOfflineCoursesService() {
         super("DownloadAiOfflineCourses");
     }
@@ -84,6 +89,8 @@
         // The "DOING" extra chooses the action: "download", "readItem", "uploadItem" or
         // "DownloadAndUpload"; any other value does nothing.
         String action = intent.getStringExtra("DOING");
+        // "RETRY_TIMES" is optional; a missing or negative value means each file is tried once.
+        downloadRetryTimes = Math.max(0, intent.getIntExtra("RETRY_TIMES", 0));
         if (Build.VERSION.SDK_INT >= 29) {
             SDCardRoot = getExternalFilesDir(null).getAbsolutePath();
         }
@@ -300,6 +307,8 @@
     public void setDownloadOfflineCourses() {
         /*' *   1.下載 */
         final ArrayList<CoursePathCSVData> mData = waitDownloadItem;
+        // Taken once per round so a later intent cannot change the retries of downloads in flight.
+        final int retryTimes = downloadRetryTimes;
         long now = System.currentTimeMillis();
         for (int i = 0; i < mData.size(); i++) {
             CoursePathCSVData mTempData = mData.get(i);
@@ -315,36 +324,52 @@
             // The saved file name is the decrypted member code plus ".csv", which
             // FourteenDayCourseWriteSQL turns back into the member code.
             String filename = mTempData.getMember_code_decode() + ".csv";
-            // Each download runs through DownloadUtil, and the callbacks decide when the round
-            // counts as finished.
-            DownloadUtil.get().downloadOfflineCourses(mTempData.getCourse_csv_path(), savePath, filename, mTempData, new DownloadUtil.OnDownloadOfflineCourseListener() {
-                @Override
-                public void onDownloadSuccess(String fileName, CoursePathCSVData mItem) {
-                    waitDownloadCount--;
-                    //加入14天課表到scl
-                    FourteenDayCourseWriteSQL fourteenDayCourseWriteSQL = new FourteenDayCourseWriteSQL(fileName);
-                    boolean written = fourteenDayCourseWriteSQL.setWriteSQL();
-
-                    //更新CSVPath 的 nextUpdateTimestamps (檔案讀不了時不標記, 下次再下載)
-                    if (written) Variable.CoursePathCSVDB.downloadFinishUpdateTimestamps(mItem.getMember_id_decode(), nextUpdateTimestamps);
-
-                    // Successful downloads and skipped items decrement the count, so one failed item
-                    // leaves it above zero and the 14-day push never happens for this batch.
-                    if (waitDownloadCount == 0) {
-                        setDownloadFinishThanUpdateDownloadTime();
-                    }
-                }
-
-                @Override
-                public void onDownloading(int progress, String fileName) {}
-
-                @Override
-                public void onDownloadFileSize(long filesize) {}
-
-                @Override
-                public void onDownloadFailed() {}
-            });
-        }
+            downloadOfflineCourse(mTempData, filename, retryTimes);
+        }
+    }
+
+    /**
+     * Downloads one member's file. When the download fails and retries are left, the same
+     * download is started again with one retry fewer; a parse failure after a successful
+     * download is not retried.
+     */
+    private void downloadOfflineCourse(final CoursePathCSVData mTempData, final String filename, final int retriesLeft) {
+        // Each download runs through DownloadUtil, and the callbacks decide when the round
+        // counts as finished.
+        DownloadUtil.get().downloadOfflineCourses(mTempData.getCourse_csv_path(), savePath, filename, mTempData, new DownloadUtil.OnDownloadOfflineCourseListener() {
+            @Override
+            public void onDownloadSuccess(String fileName, CoursePathCSVData mItem) {
+                waitDownloadCount--;
+                //加入14天課表到scl
+                FourteenDayCourseWriteSQL fourteenDayCourseWriteSQL = new FourteenDayCourseWriteSQL(fileName);
+                boolean written = fourteenDayCourseWriteSQL.setWriteSQL();
+
+                //更新CSVPath 的 nextUpdateTimestamps (檔案讀不了時不標記, 下次再下載)
+                if (written) Variable.CoursePathCSVDB.downloadFinishUpdateTimestamps(mItem.getMember_id_decode(), nextUpdateTimestamps);
+
+                // Successful downloads and skipped items decrement the count, so one item that
+                // fails on every attempt leaves it above zero and the 14-day push never happens
+                // for this batch.
+                if (waitDownloadCount == 0) {
+                    setDownloadFinishThanUpdateDownloadTime();
+                }
+            }
+
+            @Override
+            public void onDownloading(int progress, String fileName) {}
+
+            @Override
+            public void onDownloadFileSize(long filesize) {}
+
+            @Override
+            public void onDownloadFailed() {
+                // The count is left untouched, so a member that still fails after its last retry
+                // keeps the round unfinished and stays pending.
+                if (retriesLeft > 0) {
+                    downloadOfflineCourse(mTempData, filename, retriesLeft - 1);
+                }
+            }
+        });
     }
 
     /**
